The local device list can only be rearranged by pinning one device to the top. Users who want to drag a device to a particular place, send it to the bottom, or have the app restore an order chosen in the UI have no way to do so. Any of these means chains of "move to top" calls that rewrite storage each time. The store should let a device be moved to any position and let a whole order be applied in one step. Only the current user's list should be affected, and nothing should be written when the order does not change. Moving a device to the top must behave exactly as it does today.

The store keeps every user's devices under one key. getLocalDevices gives back only the entries whose user id matches the current one. Every mutating method edits that filtered list and passes it to saveLocalDevices, which appends the other users' stored entries to it and then writes it. The only method that changes order is moveDeviceToTop. It finds the first entry with the MAC and, if it is not already at index 0, removes it, puts it at index 0 and saves. There is no way to place a device anywhere else.

A device list screen that supports drag-to-reorder, or a "move to bottom" action, cannot be built on that. A caller could fake an arbitrary order by calling moveDeviceToTop once per device in reverse order. But each call re-reads and rewrites the whole shared key, and each write re-serialises and re-parses the list and merges in the other users' entries again. That is wasteful, and it is also not atomic: another synchronized call could run between two of those moves.

I want two operations. The first moves one device, identified by MAC, to a given index. The second applies a whole order, given as a list of MACs, in a single read and a single write. Moving to the top and moving to the bottom then become special cases of the first.

For the single move I follow the rules moveDeviceToTop already uses. The first entry with the MAC is the one moved, nothing is written if the MAC is absent, and nothing is written if the device already sits where it should go. The target index means the position the device ends up at in the final list. So I take it out at its current index and insert it at the target. Since the list shrinks by one after removal, a target between 0 and size minus one is always a legal insert position, and the device lands exactly there.

I clamp out-of-range targets instead of rejecting them. A negative index means the top and anything past the end means the bottom. A drag gesture near the edges naturally produces such values, so clamping is the friendlier choice. It also lets the bottom case be written as a move to Integer.MAX_VALUE, which clamps to size minus one. The method returns whether it wrote, the same way removeLocalDevice reports whether it removed something.

moveDeviceToTop then just calls the new move with index 0. Its signature stays void, so FragTabDevice, which calls it with a MAC, keeps compiling and sees the same effect. An absent MAC writes nothing, a device already at index 0 writes nothing, and any other position removes the device and reinserts it at 0, moving the entries above it down one. The existing comment in that method still describes this correctly, so I keep it and only replace the loop with the delegation. The move method calls the synchronized getLocalDevices while already holding the class lock, which is fine because the lock is reentrant.

The lookup of the first index for a MAC is now needed by the move method, so I put it in a small private helper next to findLocalDevice. I leave saveDevice, updateLocalDevice and findLocalDevice as they are. Their loops do more than locate the entry, and changing them is not part of this task.

For applying a whole order I take a list of MACs. Entries with listed MACs come first, in the order the list gives. All entries that share one MAC move together and keep their relative order, since removeLocalDevice shows that duplicates are possible and treats them as a group. A MAC that is repeated in the list counts once. A MAC that matches nothing is ignored, and a null MAC is skipped. Every entry whose MAC is not listed follows in its current relative order. That way a caller can pass only the part of the order it cares about, for example the visible rows, without dropping or scrambling the rest. An empty or null order list returns false without reading anything.

To avoid needless writes, the new order is compared with the one that was read, entry by entry, using reference identity. The result is a permutation of the same objects, so the two lists always have the same length. If nothing moved, the method returns false and leaves storage alone. Otherwise it hands the new list to saveLocalDevices, which resets the flags and appends the other users' entries exactly as it does for every other mutation. The per-user separation therefore needs no extra handling. The repeat check needs a HashSet, so I add the java.util.HashSet and java.util.Set imports.

Take the current user's list as A, B, C, D. Today the only option is moveDeviceToTop on C, giving C, A, B, D. With the new move, moving C to index 1 gives A, C, B, D in one write. Moving B to the bottom, or to index 10, gives A, C, D, B. Moving A to index 0 or to -3 returns false and writes nothing, because A is already at the clamped target.

Applying the order D, B, X, D to A, B, C, D gives D, B, A, C. X matches nothing and the second D is ignored. If another user's device E is stored, it is written after these four, as saveLocalDevices already does. Applying the order A, B to the same list gives A, B, C, D, which is unchanged, so it returns false without writing.

The class header says new and moved devices go to index 0. That is no longer the whole story, so I reword it to say new devices go to the top and existing ones can be moved to the top, the bottom, any index, or a given MAC order.

Tests should pin down several things. The final index equals the requested index. Negative and oversized targets clamp. An absent MAC and an unchanged position write nothing. moveDeviceToTop still matches its old results. The order method groups duplicates, ignores unknown and repeated MACs, keeps unlisted entries in order, and returns false for an identity order. Other users' entries survive both operations and end up after the current user's list.

@@ -3,7 +3,8 @@
  * type through PrefsUtil, with structured values stored as JSON. Devices of every user share one
  * key. getLocalDevices filters them to the current user id from GParams, and each mutating method
  * edits that filtered list and hands it to saveLocalDevices, which appends the other users'
- * entries before writing. Index 0 is the top of the list, where new and moved devices go.
+ * entries before writing. Index 0 is the top of the list, where new devices go; existing devices
+ * can be moved to the top, the bottom or any index, or put into a given MAC order.
  */
 package calbetec.util;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import reflect.TypeToken;
 import json.JsonUtil;
@@ -84,6 +87,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first entry with the given MAC in the list, or -1.
+     */
+    private static int indexOfDevice(List<BleDev> devices, String macAddr) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getMacAddr().equals(macAddr)) return i;
+        }
+        return -1;
     }
 
     public static synchronized List<BleDev> getLocalDevices(Context context) {
@@ -173,6 +186,43 @@
         PrefsUtil.putPref(context, "SP_LOCALDEVS", devicesJson);
     }
 
+    /**
+     * 按给定的mac顺序重新排列设备，返回是否有变化
+     */
+    public static synchronized boolean reorderLocalDevices(Context context, List<String> macOrder) {
+        // Entries whose MAC is listed come first, in the order of the list, and entries sharing
+        // one MAC keep their relative order. Null, unknown and repeated MACs in the list are
+        // ignored, and unlisted entries follow in their current order. Nothing is written if the
+        // resulting order is the same as the stored one.
+        if (macOrder == null || macOrder.isEmpty()) return false;
+        List<BleDev> devices = getLocalDevices(context);
+        List<BleDev> remaining = new ArrayList<>(devices);
+        List<BleDev> ordered = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String mac : macOrder) {
+            if (mac == null || !seen.add(mac)) continue;
+            Iterator<BleDev> it = remaining.iterator();
+            while (it.hasNext()) {
+                BleDev dev = it.next();
+                if (dev.getMacAddr().equals(mac)) {
+                    ordered.add(dev);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) != devices.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) return false;
+        saveLocalDevices(context, ordered);
+        return true;
+    }
+
     public static void saveOtaInfo(Context context, String key, OTAInfo otaInfo) {
         String otaJson = JsonUtil.toJson(otaInfo);
         PrefsUtil.putPref(context, key, otaJson);
@@ -204,23 +254,37 @@
     }
 
     /**
+     * 将指定mac的设备移动到指定位置，返回是否有变化
+     */
+    public static synchronized boolean moveDevice(Context context, String macAddr, int toIndex) {
+        // The first entry with the MAC ends up at toIndex, clamped to the list: a negative index
+        // means the top, one past the end or more means the bottom. Nothing is written if the MAC
+        // is absent or the entry is already at the clamped index.
+        List<BleDev> devices = getLocalDevices(context);
+        int from = indexOfDevice(devices, macAddr);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(toIndex, devices.size() - 1));
+        if (from == to) return false;
+        //在其他位置，移动
+        BleDev dev = devices.remove(from);
+        devices.add(to, dev);
+        saveLocalDevices(context, devices);
+        return true;
+    }
+
+    /**
+     * 将指定mac的设备置底显示，返回是否有变化
+     */
+    public static synchronized boolean moveDeviceToBottom(Context context, String macAddr) {
+        return moveDevice(context, macAddr, Integer.MAX_VALUE);
+    }
+
+    /**
      * 将指定mac的设备置顶显示
      */
     public static synchronized void moveDeviceToTop(Context context, String macAddr) {
         // Nothing is written if the MAC is absent or already at index 0. Otherwise the entry is
         // removed and reinserted at the top, moving the entries above it down one place.
-        List<BleDev> devices = getLocalDevices(context);
-        for (int i = 0; i < devices.size(); i++) {
-            BleDev dev = devices.get(i);
-            if (dev.getMacAddr().equals(macAddr)) {
-                if (i != 0) {
-                    //在其他位置，移动
-                    devices.remove(i);
-                    devices.add(0, dev);
-                    saveLocalDevices(context, devices);
-                }
-                return;
-            }
-        }
+        moveDevice(context, macAddr, 0);
     }
 }
